When the QR code page is opened, the rule that a missing organization code, image URL or name becomes an empty string is written out in full three times. State that rule once, so the three values cannot drift apart, and keep what the page receives unchanged.

openQrCodePage starts its three locals as empty strings and, when orgInfoDto is present, fills each from a field of the DTO. Each assignment carries the same ternary: test the field with TextUtils.isEmpty, yield "" if it is empty, otherwise yield the field. Each field name therefore appears twice per line, and the fallback is spelled out three times. The weakness is in upkeep: a slip such as testing code but returning name would compile cleanly, and a later change to the fallback would have to be made identically in three places.

I move the ternary into a small private static helper, textOrEmpty, which takes a string and returns it or "". Each assignment then names its field once. I considered dropping the locals and putting values straight into the bundle, but the DTO itself can be null, so that check would have to be repeated for every value or the bundle filled in two branches. Keeping the locals with their "" defaults and the single null check on orgInfoDto is simpler. I also keep TextUtils.isEmpty inside the helper instead of a plain null comparison, so the condition is exactly the one used now.

Take a DTO whose code is "A1", whose imageUrl is null and whose name is "". The present lines give orgCode "A1", orgUrl "" and orgName "". With the helper the calls return "A1", "" and "", so the result is identical. With a null orgInfoDto neither form enters the block, and all three locals stay "". A string holding only spaces is not empty for TextUtils.isEmpty, so it passes through untouched both ways.

The helper is private, so nothing outside the class gains or loses anything. A test worth having opens the page with a DTO that has one field set and another null, and checks that the QrCodeActivity intent carries the set value and an empty string, never null. A second case without a DTO should expect three empty strings.

@@ -144,9 +144,9 @@
         // DTO.
         String orgCode = "", orgUrl = "", orgName = "";
         if (orgInfoDto != null) {
-            orgCode = TextUtils.isEmpty(orgInfoDto.code) ? "" : orgInfoDto.code;
-            orgUrl = TextUtils.isEmpty(orgInfoDto.imageUrl) ? "" : orgInfoDto.imageUrl;
-            orgName = TextUtils.isEmpty(orgInfoDto.name) ? "" : orgInfoDto.name;
+            orgCode = textOrEmpty(orgInfoDto.code);
+            orgUrl = textOrEmpty(orgInfoDto.imageUrl);
+            orgName = textOrEmpty(orgInfoDto.name);
         }
 
         Bundle bundle = new Bundle();
@@ -154,6 +154,16 @@
         bundle.putSerializable(QrCodeActivity.ORG_NAME, orgName);
         bundle.putSerializable(QrCodeActivity.ORG_ICON_URL, orgUrl);
         startActivity(QrCodeActivity.class, bundle);
+    }
+
+    /**
+     * 文本为空时返回空字符串
+     *
+     * @param text 文本，可为null
+     * @return text itself, or "" when it is null or empty
+     **/
+    private static String textOrEmpty(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
